The owned-medals list can be reloaded several times in quick succession: on start, after each wear, and when the host activity asks. Each reload makes two chained requests, and whichever finishes last fills the adapter, so an older, slower reload can overwrite newer wear marks. Only the latest reload's result should be shown.

Every call to `getDataList` cancels the adapter's timers and starts a `medalList` request. Its response goes to `getMadel`, which starts a second `mymedal` request. Only in that second callback are the worn flags marked, and then `adapter.setList(indexData)` runs and the host's title is set. Nothing ties a response to the reload that started it. The only guard before `setList` is `getActivity() == null`. If two reloads overlap, the last pair of responses to arrive wins, whichever reload it belongs to.

A concrete case: the user wears medal A, then quickly medal B. Reload 1 starts after A succeeds, and reload 2 starts after B succeeds. If reload 2's `mymedal` answer comes back first, the list shows B as worn. When reload 1's slower answer arrives later, it replaces the list with the state where only A is worn. That is stale, and it stays until something else triggers a reload. With the new check, reload 1's result carries a smaller seq than the counter, which reload 2 has already raised, so it returns early and B stays marked.

I tag each reload with a number. A field counter is incremented in `getDataList`, the value is captured in the success lambda, and it is passed to a private two-argument `getMadel`. The final callback compares it with the current counter before it touches the adapter. This fits better than cancelling the in-flight requests, because the calls here only show `doTask()` and offer no handle to cancel. It also fits better than comparing list contents, which cannot tell an old list from a new one.

The public `getMadel(List)` keeps its signature for any outside caller. It delegates with the current counter value, so a direct call still counts as current. The existing activity check folds into the same early return, and its comment is updated. The lambda gets an explicit parameter type so that type inference works as it did with the method reference. The callbacks probably arrive on the main thread, so a plain int counter is enough. A test should start two reloads, complete the first one's `mymedal` response last, and check that the adapter and title reflect the second reload.

@@ -80,21 +80,30 @@
         });
     }
 
+    // Counts list reloads; only the response of the latest reload may reach the adapter.
+    private int dataRequestSeq = 0;
+
     public void getDataList() {
         if (adapter != null) {
             // 停止所有计时器
             adapter.cancelAllTimers();
         }
+        final int seq = ++dataRequestSeq;
         // The list response goes straight to getMadel, which fetches the worn slots before
-        // anything is shown.
+        // anything is shown; it carries the number of this reload so that a slower, older
+        // response cannot overwrite a newer list.
         Restful.medalList.taskGet()
                 .failureToast()
                 .addParam("type", "8")
-                .listenSuccess(this::getMadel).doTask();
+                .listenSuccess((List<MedalPropEntity> indexData) -> getMadel(indexData, seq)).doTask();
 
     }
 
     public void getMadel(List<MedalPropEntity> indexData) {
+        getMadel(indexData, dataRequestSeq);
+    }
+
+    private void getMadel(List<MedalPropEntity> indexData, final int seq) {
         Restful.mymedal.taskGet().failureToast().listenSuccess(new HttpTask.SuccessListener<MedalEntity>() {
             @Override
             public void onSuccess(MedalEntity entity) {
@@ -129,9 +138,10 @@
                     }
                 }
 
-                // Stops if the fragment is no longer attached, since the title update needs the
-                // host activity.
-                if (getActivity() == null) {
+                // Stops if a newer reload has started since this one, so its result does not
+                // overwrite the newer list, or if the fragment is no longer attached, since the
+                // title update needs the host activity.
+                if (seq != dataRequestSeq || getActivity() == null) {
                     return;
                 }
                 adapter.setList(indexData);
